The amount conversion for credit limits is harder to follow than its few rules deserve. One variable stands for both input and result, the application counter is looked up twice in a single call, and the "0" shown for an oversized amount only falls out of an initial value. Make each outcome plain to read, while every amount keeps converting exactly as it does today.

convertAmount has three outcomes: the input comes back untouched, it comes back divided by the counter, or it comes back as "0" because it does not fit an int. At present all three flow through one mutable variable, convertedAmount, which starts as the input and is overwritten near the end of a large if. To learn what a null or an amount like "12.5" gives, I have to read past the whole block to the final return. The overflow case is more hidden still: con starts at 0, the catch only logs, and the "0" appears because nothing has assigned con since. It takes a comment to explain that, which tells me the structure is not doing its job.

The counter is also fetched twice through OTTApplication.getInstance().getCounter(), once to test for zero and once as the divisor. That is repetition, and it separates the check from the value it is meant to protect. If the counter went to zero between the two reads, the division would throw an ArithmeticException, which the catch for NumberFormatException does not cover. I consider that unlikely, but a single local read rules it out, and it is the only difference in behaviour a caller could ever meet.

I prefer early returns to splitting the condition out into a helper predicate. A predicate would shorten the if, but it would still need the counter, so either the double read stays or the value has to be passed around. With guards, the text check comes first and returns originalAmount, then the counter is read once and a zero returns originalAmount too. What remains is the division, and the catch states its "0" directly. Keeping the text check ahead of the counter read preserves the present order, so a null or empty amount still never touches OTTApplication.

With a counter of 100, "250" passes both checks today, con becomes 2 and the result is "2"; under the new lines the same integer division is returned directly, again "2". "99999999999" is all digits but too long for parseInt, so today con stays 0, the error is logged and "0" comes out; afterwards the same message is logged and the catch returns "0". "12.5" fails the digit check and comes back as "12.5" either way, and with a counter of 0 "250" stays "250".

The signature stays as it is, which matters because the profile screens and the credit limit adapter put this result straight into their labels. I am deliberately leaving the odd "0" for oversized amounts alone, since changing it would alter what users read. A test should pin down null, the empty string, "12.5", a zero counter, a division with a remainder and an amount beyond the int range; those cover every return.

@@ -47,26 +47,25 @@
     }
 
     public static String convertAmount(String originalAmount) {
-        String convertedAmount = originalAmount;
-        // Conversion happens only for a non-empty all-digit string with a non-zero counter;
-        // otherwise, for example "12.5" or null, the input is returned as is.
-        if (convertedAmount != null && !convertedAmount.isEmpty()
-                && TextUtils.isDigitsOnly(convertedAmount)
-                && OTTApplication.getInstance().getCounter() != 0) {
-            int con = 0;
-            try {
-                // Integer division drops the remainder: "250" with a counter of 100 gives "2".
-                con = Integer.parseInt(convertedAmount)
-                        / OTTApplication.getInstance().getCounter();
-
-            } catch (NumberFormatException e) {
-                // An amount too long for an int, such as "99999999999", leaves con at 0, so the
-                // method returns "0".
-                DebugLog.error("ProfileManagementConstant", "parseInt exception");
-            }
-            convertedAmount = String.valueOf(con);
+        // Only a non-empty all-digit string is converted; anything else, for example "12.5" or
+        // null, is returned as is.
+        if (originalAmount == null || originalAmount.isEmpty()
+                || !TextUtils.isDigitsOnly(originalAmount)) {
+            return originalAmount;
         }
-        return convertedAmount;
+        // A zero counter means there is nothing to divide by, so the amount stays unchanged.
+        int counter = OTTApplication.getInstance().getCounter();
+        if (counter == 0) {
+            return originalAmount;
+        }
+        try {
+            // Integer division drops the remainder: "250" with a counter of 100 gives "2".
+            return String.valueOf(Integer.parseInt(originalAmount) / counter);
+        } catch (NumberFormatException e) {
+            // The amount is too long for an int, such as "99999999999".
+            DebugLog.error("ProfileManagementConstant", "parseInt exception");
+            return "0";
+        }
     }
 
 }
